The car video gallery tab only shows its "no videos" message in one case: when it receives a list that is present but empty. If the fragment is opened without arguments, the screen is left blank. If the arguments lack the video list, the tab crashes while its view is created. If setting up the grid fails, the error is printed and the user sees an empty page. In every case where there is nothing to show, the tab should show the message instead of the grid. When videos are shown, the grid should be visible and the message hidden.

Today `onCreateView` binds the views and then calls `getBundleDatas`. That method does something only when `getArguments()` is not null. In that case it casts whatever `getSerializable("video")` returns to `List<NewCar_Video>`, stores it in `video_arr` and calls `showCarVideo`. `showCarVideo` checks `video_arr.size()>0`. If the check passes, it builds a `NewCarGalleryVideoAdapter` and a two-column `GridLayoutManager` inside a try block. Any exception there is only printed. Otherwise it hides `recy_videos` with GONE and makes `noimage` VISIBLE.

That leaves three ways to end up with a wrong screen. First, when the arguments bundle exists but has no "video" entry, `getSerializable` returns null. `video_arr.size()` then throws a NullPointerException inside `onCreateView`, which takes the whole screen down. Second, when there are no arguments at all, `showCarVideo` is never called. Neither view's visibility is touched, so the tab shows whatever the layout declares, probably an empty grid with the message hidden. Third, when the adapter or grid setup throws, the existing comment says plainly that the grid stays without an adapter and `noimage` stays hidden. That is another blank page with no explanation.

All three come from the same gap. The fragment only treats "a list that exists and has zero items" as "no videos". It also only sets visibility on the empty path. What I want is a single rule: if there are no videos to display, for whatever reason, the message shows and the grid is gone. Otherwise the grid shows and the message is gone.

To get there, I first make reading the arguments tolerant. I reset `video_arr` to null, read the `Serializable` under "video", and assign it only if it is a `List`. I then call `showCarVideo` unconditionally, after the arguments check instead of inside it. That way a missing bundle and a missing key both reach the same display logic. The `instanceof` check also keeps a wrongly typed value from becoming a ClassCastException at the assignment. This needs an import of `java.io.Serializable`. The key stays "video", so nothing that fills the bundle has to change, and the fragment is still created through its no-argument constructor as before.

Second, `showCarVideo` tests `video_arr!=null && !video_arr.isEmpty()` instead of calling `size()` on a possibly null list. I move the "hide grid, show message" pair into a small private helper. Both the else branch and the catch block call it, so a failed setup falls back to the message instead of a silent blank grid. On the success path I set `noimage` to GONE and `recy_videos` to VISIBLE explicitly. The outcome then no longer depends on the layout's defaults, which probably already match but are not something this class should rely on. Both comments that describe the old behaviour of the catch and the else branch have to be rewritten, because they would become false.

I considered three alternatives. One is an early return in `getBundleDatas` when the list is null. That would avoid the crash but still leave the tab blank. The other is catching the NullPointerException around the size check, which hides the cause instead of handling the state. A third option is to let the presenter decide the empty state through `showCarVedeo`. That callback takes plain strings and is currently empty, and wiring it up is a separate piece of work. Keeping the decision in the fragment, where the arguments are read, is the smallest change that covers every path.

Edge cases: a non-empty list still goes through the same adapter and grid setup as today, so valid input behaves the same, apart from the now explicit visibilities. An empty list still ends with `noimage` VISIBLE and `recy_videos` GONE, exactly as before. The presenter is still created and `LoadWebDatas` is still called after the bundle is processed. The fragment's public surface and the generated view binding are untouched.

Some concrete cases. Arguments with no "video" key: today `video_arr` is null and `size()` throws in `onCreateView`. With the change, `video_arr` stays null, the helper runs, and the user sees the message with the grid GONE. `getArguments()` returning null: today nothing is set. With the change, the same message path runs. A list of two videos where the adapter constructor throws: today the stack trace is printed and the screen is an empty grid. With the change, the trace is still printed and the message replaces the grid.

A test should pin down the visibility pair for several cases. With no arguments, with an empty bundle and with an empty list, it should expect `noimage` VISIBLE and `recy_videos` GONE. With a non-empty list, it should expect `recy_videos` VISIBLE with a two-span grid and an adapter of the list's size, and `noimage` GONE. None of these cases should throw during view creation.

@@ -27,6 +27,7 @@
 import com.lanvevik.popular.ui.uimodules.NewCar.fragment.Views.GalleryVideosView;
 import com.lanvevik.popular.ui.uimodules.NewCar.newcar_pojo.NewCar_Video;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class GalleryVideosFragment extends Fragment implements GalleryVideosView {
@@ -52,29 +53,41 @@
         return view;
     }
     private void getBundleDatas(){
-        if(getArguments()!=null){
+        video_arr=null;
+        Bundle arguments=getArguments();
+        if(arguments!=null){
             // The list is read from the Serializable stored under "video", not "image" as in the
             // two image galleries.
-            video_arr= (List<NewCar_Video>) getArguments().getSerializable("video");
-            showCarVideo();
+            Serializable videos=arguments.getSerializable("video");
+            if(videos instanceof List){
+                video_arr= (List<NewCar_Video>) videos;
+            }
         }
+        // Missing arguments or a missing list count as no videos, so the message still shows.
+        showCarVideo();
     }
     private void showCarVideo(){
-        if(video_arr.size()>0) {
-            // Any exception while building the adapter or setting up the grid is only printed; the
-            // grid then stays without an adapter and noimage stays hidden.
+        if(video_arr!=null && !video_arr.isEmpty()) {
+            // If building the adapter or setting up the grid fails, the exception is printed and the
+            // message is shown in place of the grid instead of leaving an empty screen.
             try {
                 NewCarGalleryVideoAdapter newCarGalleryVideoAdapter = new NewCarGalleryVideoAdapter(getActivity(), video_arr);
                 recy_videos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 recy_videos.setAdapter(newCarGalleryVideoAdapter);
+                noimage.setVisibility(View.GONE);
+                recy_videos.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoVideos();
             }
         }else{
-            // An empty list hides the grid with GONE and shows the message.
-            noimage.setVisibility(View.VISIBLE);
-            recy_videos.setVisibility(View.GONE);
+            showNoVideos();
         }
+    }
+    private void showNoVideos(){
+        // No videos, or a grid that could not be set up, hides the grid with GONE and shows the message.
+        noimage.setVisibility(View.VISIBLE);
+        recy_videos.setVisibility(View.GONE);
     }
 
     @Override
